Every toast in the app shows for the platform's short period no matter what duration is passed. Toast only understands its two length constants, but callers pass millisecond values such as 2000 and 500. A brief confirmation like "added to favourites", asked for at half a second, therefore stays on screen about four times as long as intended. The toast helpers should accept either the platform length constants, which behave exactly as today, or a display time in milliseconds that is actually honoured, up to the platform's long length. The icon and bitmap toasts should both behave this way.

Both `showToast(Context, String, int, int)` and `showBitmapToast` build a `Toast`, centre it with the odd 17/17 offset, call `toast.setDuration(duration)` with whatever integer they received, attach the inflated view and show it. The three-argument `showToast` forwards to the four-argument one with icon 0. Nothing in this path looks at the duration value. It goes straight to the platform.

The platform `Toast` knows only `LENGTH_SHORT` and `LENGTH_LONG`, which are 0 and 1. Any other value falls back to the short period, which is roughly two seconds. The callers, though, clearly think in milliseconds. They pass 2000 for the "no internet" and "server not responding" messages and 500 for the quick "favourite added" and "posted" confirmations. Today the 2000 calls happen to look right by accident. The 500 calls are simply ignored and stay up about four times longer than asked.

I want the helpers to accept both conventions. Values up to and including `Toast.LENGTH_LONG` should go through untouched, so anything written against the platform constants keeps its exact behaviour. Larger values should be read as milliseconds. The toast can't be given an arbitrary lifetime directly. It can be shown with the nearest platform length and then cancelled once the requested time has passed, and `Toast.cancel()` does that. A millisecond duration can therefore shorten a toast, or pick the long length, but it can never extend a toast past the long period. I'll document that cap instead of trying to chain several toasts together, which would flicker.

The two public methods that build toasts are nearly identical today. The only difference is which view factory they call. Rather than copy the new duration logic into both, I'll move the shared part into one private helper that takes an already inflated view. That covers creating the toast, setting gravity, choosing the length, showing it and scheduling the cancel. `showToast` then passes `createIconToastView(...)` and `showBitmapToast` passes `createBitmapToastView(...)`. The gravity call with `Gravity.CENTER, 17, 17` moves into the helper unchanged, so placement stays as it is. The other option the code suggests is a separate overload or a new boolean "milliseconds" flag. That would force every caller to change and would leave the existing 500 calls wrong, so I'd rather make the current signatures mean what their callers already assume.

The cut-off between the two conventions is the comparison `duration <= Toast.LENGTH_LONG`. It keeps 0 and 1 exactly as before. It also keeps negative values going to `setDuration` as before, since nobody should be relying on those as times. The helper also skips the cancel path for them, so no delayed runnable gets posted with a negative delay. Values of 2 or more are treated as milliseconds. A 2 ms toast would just flash, but that is what such a caller asked for.

For millisecond values I need the platform's approximate on-screen times to pick the length. I'll keep them as two private constants, 2000 for short and 3500 for long, with a comment saying they approximate `LENGTH_SHORT` and `LENGTH_LONG`. The length is `LENGTH_LONG` when the duration is strictly greater than the short time, and `LENGTH_SHORT` otherwise. The cancel is scheduled only when the duration is below the long time. At or above it, the toast disappears on its own at the long length, and a later cancel would do nothing.

The cancel is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Toasts are shown from UI code, and every caller I know of is an activity or fragment on the main thread. The main looper is the natural place for the timer, and it doesn't depend on the calling thread having a looper of its own. The runnable captures the toast, so the variable becomes `final`, matching the file's plain-Java style with an anonymous `Runnable`. Each toast instance cancels only itself. If the user triggers another toast in the meantime, the earlier timer cannot dismiss the newer one. Calling `cancel()` on a toast that has already gone away is harmless.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. They slot in alphabetically between `android.graphics.Bitmap` and `android.util.DisplayMetrics`. No other library is involved.

Take the favourite confirmation with a duration of 500. Today `setDuration(500)` is an unrecognised value and the toast shows for the short period, about two seconds. With the change, 500 is above `LENGTH_LONG`, so it counts as milliseconds. It is not above 2000, so the length is `LENGTH_SHORT`. It is below 3500, so a cancel is posted for 500 ms later. The toast disappears after half a second.

Now take the error messages with 2000. Today they show for the short period. With the change they get `LENGTH_SHORT`, because 2000 is not strictly greater than 2000, plus a cancel at 2000 ms. That lines up with the natural end of the short toast, so what the user sees is practically unchanged. A hypothetical 3000 would get `LENGTH_LONG` and be cut off at three seconds. A 5000 would get `LENGTH_LONG` and no cancel, ending at about 3.5 seconds as the documented cap says. `Toast.LENGTH_LONG` itself, which is 1, still goes straight to `setDuration(1)`.

The javadoc on the three public toast methods should state the accepted values: the platform constants, or milliseconds capped at the long length. The file's header comment says what the toast helpers do, so it needs a sentence about durations too. Otherwise it undersells the behaviour. The existing comment in the three-argument `showToast` about icon 0 meaning text only stays true and stays.

The rest of the file is unrelated to this and stays as it is. That covers `capitalizeWords`, the navigation-bar check, the highlight colour, the screen height and `isCompactLayout`. `inflateToastView` and the two view factories are untouched. The factories are now called from the public methods and handed to the helper instead of being called inside a `setView` argument, but they produce the same view.

A test should pin down how durations map to the two toast lengths and whether a cancel gets scheduled. With a Robolectric-style shadow toast, it should check these cases. `Toast.LENGTH_SHORT` and `LENGTH_LONG` are passed through with no pending runnable on the main looper. 500 yields a short toast that is cancelled after the looper advances 500 ms. 2500 yields a long toast cancelled at 2500. 5000 yields a long toast with nothing posted. It should also confirm that `showBitmapToast` follows the same rules, since it now shares the helper.

@@ -3,13 +3,16 @@
  * showing toasts that use a custom layout with an optional image. isCompactLayout combines the
  * navigation-bar check with the screen height in dp. Both showToast overloads and showBitmapToast
  * inflate view_toast through inflateToastView, which chooses between a resource icon, a bitmap or
- * no image.
+ * no image. Toast durations may be the platform constants Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG, or a display time in milliseconds that is honoured up to the long length.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class UiUtils {
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG in milliseconds.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
 
     /**
      * Splits on single spaces, capitalises the first character of each word and lowercases the
@@ -104,6 +111,32 @@
         return inflateToastView(context, message, 0, bitmap);
     }
 
+    // Toast only knows LENGTH_SHORT and LENGTH_LONG; other values fall back to the short period.
+    // Values above LENGTH_LONG are therefore read as milliseconds: the nearest platform length is
+    // chosen and the toast is cancelled once the requested time has passed. Times beyond the long
+    // length cannot be extended and end with it.
+    private static void showToastView(Context context, View view, int duration) {
+        final Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 17, 17);
+        toast.setView(view);
+        if (duration <= Toast.LENGTH_LONG) {
+            // The platform constants, and any smaller value, are passed through unchanged.
+            toast.setDuration(duration);
+            toast.show();
+            return;
+        }
+        toast.setDuration(duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        if (duration < LONG_TOAST_MILLIS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            }, duration);
+        }
+    }
+
     public static int getHighlightColor(Context context) {
         // Resolves the colour resource id supplied by the application's current trainer into a
         // colour int.
@@ -123,24 +156,30 @@
         return hasSoftNavigationBar(context) && getScreenHeightDp(context) <= 640;
     }
 
+    /**
+     * Shows a text-only toast. The duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+     * display time in milliseconds, capped at the long length.
+     */
     public static void showToast(Context context, String message, int duration) {
         // Icon 0 means the toast shows text only.
         showToast(context, message, 0, duration);
     }
 
+    /**
+     * Shows a toast with an optional icon resource; an icon of 0 shows text only. The duration is
+     * either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, capped at
+     * the long length.
+     */
     public static void showToast(Context context, String message, int icon, int duration) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 17, 17);
-        toast.setDuration(duration);
-        toast.setView(createIconToastView(context, message, icon));
-        toast.show();
+        showToastView(context, createIconToastView(context, message, icon), duration);
     }
 
+    /**
+     * Shows a toast with an optional bitmap; a null bitmap shows text only. The duration is either
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, capped at the long
+     * length.
+     */
     public static void showBitmapToast(Context context, String message, Bitmap icon, int duration) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 17, 17);
-        toast.setDuration(duration);
-        toast.setView(createBitmapToastView(context, message, icon));
-        toast.show();
+        showToastView(context, createBitmapToastView(context, message, icon), duration);
     }
 }
